The HTTPS server only accepts JKS keystores, because the keystore type is fixed inside the TLS setup. PKCS12 is the format most certificate tooling produces and the platform's default keystore type today. Using such a file means converting it to JKS first, or relying on platform compatibility behaviour that cannot be counted on. Callers should be able to name the keystore type when they build a server, and the command-line entry point should accept it too. Existing constructors and calls must keep working exactly as they do now with JKS.

Today the TLS setup calls KeyStore.getInstance with the literal "JKS" and then loads the file with the store password. Every constructor funnels into setSSL, so every server built by this class can only open a JKS keystore. There is no parameter, field or argument anywhere that lets a caller say otherwise. The file header says the same thing: the TLS context is built from a JKS keystore file.

That restriction is narrower than the platform. KeyStore supports PKCS12 out of the box, and it is the format most tools emit when they export a certificate with its private key. Some runtimes can probably read a PKCS12 file through a JKS instance by way of a compatibility setting. That depends on a security property outside this code, though, and it does not help for other types a provider may offer. A user holding a .p12 file is left either converting it or hoping that setting is on. The server should just load what it is told to load.

The constructors also need attention. There are four of them: port only, port plus threadnum, port plus webrootPath, and port plus threadnum plus webrootPath. Each one repeats the same three statements: create the HttpsServer on the port, register HttpResponseWeb at "/", call setSSL. Adding a keystore type by copying that pattern again would double the constructor count and the repetition with it.

So I want one full constructor that takes every setting: keystore path, keystore type, store password, key password, port, thread count and web root. It does the real work once. The four existing constructors become one-line delegations through this(...). They pass DEFAULT_KEYSTORE_TYPE for the type, DEFAULT_THREADNUM where they take no thread count, and "" where they take no web root. DEFAULT_THREADNUM is static, so it may be used inside an explicit constructor call. I also add a short constructor that takes only the keystore path, type and passwords and the port, since "PKCS12 with defaults" is the case most users will want.

I put the type right after the keystore path, because the two describe the same file. That position matters for overload resolution. The new five-argument constructor is (String, String, String, String, int). The existing five-argument one is (String, String, String, int, String). They differ at the fourth and fifth positions, so no call can match both. The seven-argument constructor has no rival of the same length.

The default type becomes a public static final constant set to "JKS". It is public so callers who build servers with the full constructor can ask for the old behaviour by name instead of writing the literal again. The constructors without a type pass exactly that value, so they reach KeyStore.getInstance("JKS") just as they do now.

Another option would be to infer the type from the file extension, treating .p12 and .pfx as PKCS12. I am not doing that. It would silently change what some existing caller gets if they happen to keep a JKS file under such a name. It also ties behaviour to naming conventions the server has no reason to trust. An explicit argument with a JKS default keeps every current call's behaviour and makes the new behaviour opt-in.

setSSL gains a keystoreType parameter and passes it straight to KeyStore.getInstance. The rest of the method stays as it is: the file is read in a try-with-resources block, KeyManagerFactory "SunX509" is initialised with the key password, and the TLS SSLContext gets null trust managers and a null random source. I leave the key manager algorithm alone. Changing it is a separate concern, and it could alter which key a multi-key store presents. The comment above the load explains where a wrong store password or key password fails. I extend it to say that an unknown type fails earlier, in getInstance, with a KeyStoreException. That exception is already in every constructor's throws list, so no signature gains a new checked exception.

Two examples show the effect. Take the existing call with a keystore path, "storepass", "keypass", a port and "target/tlsroot". Today it runs the four-argument-plus-webroot constructor, creates the server, registers HttpResponseWeb("target/tlsroot") and opens the file as JKS. Under the new constructors it delegates with DEFAULT_KEYSTORE_TYPE, DEFAULT_THREADNUM and "target/tlsroot". The full constructor then sets threadnum to 0, which is its existing initial value, registers the same handler and opens the file as "JKS". The outcome is identical, and start still picks the cached pool because threadnum equals DEFAULT_THREADNUM. Now take a call with "server.p12", "PKCS12", passwords and port 8443. Today that call cannot be expressed at all. After the change, getInstance("PKCS12") is used and the file loads natively.

The command line follows the same rule. main keeps its four positional arguments: keystore path, store password, key password, port. It reads an optional fifth argument as the keystore type and falls back to DEFAULT_KEYSTORE_TYPE when only four are given. So java ... ks.jks sp kp 8443 behaves exactly as before, and java ... ks.p12 sp kp 8443 PKCS12 now works. The Chinese parameter comment in main gets the new optional argument added. A bogus fifth argument such as "abc" makes the constructor throw KeyStoreException before start, the same way a bad password fails today.

A few edge cases remain. A null keystoreType would make getInstance throw a NullPointerException. I do not add a special guard for it, because the constructors without a type never pass null, and a caller of the full constructor asked for a specific type. Provider type lookup is probably case-insensitive, so "pkcs12" most likely works as well, but I will not promise that in comments. Passing a PKCS12 type for a file that is really JKS fails in load, which is the same place a wrong store password fails. That is acceptable, and the comment says so.

Two comments become false and need updating. The class header mentions a JKS keystore file and describes what main does. I change it to say the keystore type defaults to JKS, that a constructor can be given another type, that a bad type also fails construction before start, and that main takes the optional type argument. The statement that every constructor registers "/" and then calls setSSL stays true, since all of them now reach the full constructor. The setSSL javadoc gets a @param line for the type.

For tests, the existing HTTPS test should keep passing unchanged with its JKS store, which confirms the delegation. A new case should build a PKCS12 keystore, pass "PKCS12" to the seven-argument constructor, start the server, make one request over TLS, and stop it. A further case should pass an unknown type and expect a KeyStoreException from the constructor, with no server started. It is also worth checking that a JKS store passed with type "PKCS12" fails at construction, not at first handshake.

@@ -1,9 +1,10 @@
 /*
  * HTTPS counterpart of the plain server, with the same static-file handler at /, the same handler
- * registration and pool rules, and a TLS context built from a JKS keystore file. Every constructor
- * registers the / context and then calls setSSL. A bad keystore, password or key therefore makes
+ * registration and pool rules, and a TLS context built from a keystore file. The keystore type is
+ * JKS unless a constructor is given another type, such as PKCS12. Every constructor registers the
+ * / context and then calls setSSL. A bad keystore, keystore type, password or key therefore makes
  * construction fail before start. main starts a server with the default WebRoot from command-line
- * arguments.
+ * arguments, with an optional fifth argument naming the keystore type.
  */
 package com.tallalia.request;
 
@@ -40,15 +41,17 @@
 	 */
 	private int threadnum = DEFAULT_THREADNUM;
 	private ExecutorService es;
+	/**
+	 * Keystore type used by the constructors that are not given one.
+	 */
+	public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 	
 	public HttpsResponser(String keystore, String keystorepass, String keypassword, int port)
 	        throws IOException, UnrecoverableKeyException,
 	        KeyManagementException, KeyStoreException,
 	        NoSuchAlgorithmException, CertificateException
 	{
-		_server = HttpsServer.create(new InetSocketAddress(port), 0);
-		_server.createContext("/", new HttpResponseWeb(""));
-		setSSL(keystore, keystorepass, keypassword);
+		this(keystore, DEFAULT_KEYSTORE_TYPE, keystorepass, keypassword, port, DEFAULT_THREADNUM, "");
 	}
 
 	public HttpsResponser(String keystore, String keystorepass, String keypassword, int port, int threadnum)
@@ -56,10 +59,7 @@
 			KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException
 	{
-		this.threadnum = threadnum;
-		_server = HttpsServer.create(new InetSocketAddress(port), 0);
-		_server.createContext("/", new HttpResponseWeb(""));
-		setSSL(keystore, keystorepass, keypassword);
+		this(keystore, DEFAULT_KEYSTORE_TYPE, keystorepass, keypassword, port, threadnum, "");
 	}
 	
 	public HttpsResponser(String keystore, String keystorepass, String keypassword, int port, String webrootPath)
@@ -67,12 +67,36 @@
 			KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException
 	{
-		_server = HttpsServer.create(new InetSocketAddress(port), 0);
-		_server.createContext("/", new HttpResponseWeb(webrootPath));
-		setSSL(keystore, keystorepass, keypassword);
+		this(keystore, DEFAULT_KEYSTORE_TYPE, keystorepass, keypassword, port, DEFAULT_THREADNUM, webrootPath);
 	}
 
 	public HttpsResponser(String keystore, String keystorepass, String keypassword, int port, int threadnum, String webrootPath)
+			throws IOException, UnrecoverableKeyException,
+			KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException
+	{
+		this(keystore, DEFAULT_KEYSTORE_TYPE, keystorepass, keypassword, port, threadnum, webrootPath);
+	}
+
+	/**
+	 * 使用指定类型的keystore（如 JKS、PKCS12），其余参数取默认值
+	 */
+	public HttpsResponser(String keystore, String keystoreType, String keystorepass, String keypassword, int port)
+			throws IOException, UnrecoverableKeyException,
+			KeyManagementException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException
+	{
+		this(keystore, keystoreType, keystorepass, keypassword, port, DEFAULT_THREADNUM, "");
+	}
+
+	/**
+	 * 完整参数的构造器，其余构造器都委托到这里
+	 * 
+	 * @param keystoreType keystore类型，如 JKS、PKCS12
+	 * @param threadnum 0 表示使用可拓展的线程池
+	 */
+	public HttpsResponser(String keystore, String keystoreType, String keystorepass, String keypassword,
+			int port, int threadnum, String webrootPath)
 			throws IOException, UnrecoverableKeyException,
 			KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException
@@ -80,7 +104,7 @@
 		this.threadnum = threadnum;
 		_server = HttpsServer.create(new InetSocketAddress(port), 0);
 		_server.createContext("/", new HttpResponseWeb(webrootPath));
-		setSSL(keystore, keystorepass, keypassword);
+		setSSL(keystore, keystoreType, keystorepass, keypassword);
 	}
 
 	/**
@@ -130,13 +154,15 @@
 	public static void main(String[] args)
 			throws Exception
 	{
-		//参数：keystore路径 keystore密码 key密码 端口
-		new HttpsResponser(args[0], args[1], args[2], Integer.parseInt(args[3])).start();
+		//参数：keystore路径 keystore密码 key密码 端口 [keystore类型，默认 JKS]
+		String keystoreType = args.length > 4 ? args[4] : DEFAULT_KEYSTORE_TYPE;
+		new HttpsResponser(args[0], keystoreType, args[1], args[2], Integer.parseInt(args[3])).start();
 	}
 	
 	
 	/**
 	 * 设置服务器使用ssl
+	 * @param keystoreType keystore类型，传给 KeyStore.getInstance，如 JKS、PKCS12
 	 * @throws FileNotFoundException 
 	 * @throws CertificateException 
 	 * @throws NoSuchAlgorithmException 
@@ -145,15 +171,16 @@
 	 * @throws UnrecoverableKeyException 
 	 * @throws KeyManagementException 
 	 */
-	private void setSSL(String keystore, String keystorepass, String keypassword)
+	private void setSSL(String keystore, String keystoreType, String keystorepass, String keypassword)
 			throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, FileNotFoundException, IOException,
 			UnrecoverableKeyException, KeyManagementException
 	{
 		// The store password opens the keystore file, and the separate key password unlocks the
 		// private key. A wrong store password fails in load, and a wrong key password fails in
-		// kmf.init.
-		KeyStore ks = KeyStore.getInstance("JKS");
+		// kmf.init. An unknown keystore type fails earlier, in getInstance, with a KeyStoreException,
+		// and a file of a different type than the one named fails in load.
+		KeyStore ks = KeyStore.getInstance(keystoreType);
 		// try-with-resources closes the file even when load throws.
 		try (FileInputStream in = new FileInputStream(keystore))
 		{
